The lights test object sends the same command to the power source for every accepted set request, so the value in the request has no effect. A caller that asks for a different test gets the short one and is told the request succeeded. Let whoever creates the object optionally state which test commands may be chosen. With that in place, the requested integer decides which test is sent, and a value that is not one of the stated commands is refused as invalid, with nothing sent. Objects created as today must keep sending the short test for any value.

The write in setData passes kShortTest, the int 1, to writeToDevice under the string form of kObjectId. The incoming aValue plays no part in that, and the comment on the constant says so outright: every accepted set writes 1, whatever the caller passes. Once the write returns, the result is marked successful. The object therefore accepts a value, drops it and reports success, which misleads anyone who meant something specific by the value.

The name kShortTest suggests there is probably at least one other kind of test, but nothing here says which numbers a given power source understands. I should not invent a constant for a longer test, because a guessed number would end up on the wire. The knowledge has to come from whoever sets the object up for a particular device, so the natural place for it is the constructor: an optional array of the commands that may be selected.

The simplest alternative would be to write aValue straight through whenever it is an integer. I reject that because it changes what existing requests do. A caller that sends 0 or 5 merely to trigger the test gets the short test today and would suddenly send 0 or 5 to the device. It would also forward any number at all, including ones the hardware has no meaning for. An explicit set of permitted commands avoids both problems, and leaving it out keeps the present behaviour.

DataObjectCreator builds this object with only the device translator. That constructor has to stay, and it delegates to the new one with null for the selectable tests. Null then means that no selection is offered, and the choice falls back to kShortTest without looking at aValue. Nothing changes for the creator until someone decides to pass an array there, and which numbers belong in it still has to be checked against the device's documentation.

Take an object made the present way and a set request carrying the Integer 2. Under the present lines the device receives 1 and the result is successful; under the new lines it is exactly the same, because there is no selection. Now take an object created with the commands 1 and 2. The same request writes 2 and then marks the result successful. A request carrying 7 on that second object matches nothing, so InvalidValueException is thrown and nothing is written.

When selection is on, I want strictness about type as well as number. Only an Integer is compared; null, a String such as "2" or a Long is refused with the same InvalidValueException. Falling back to the short test for those would bring back the very confusion this is meant to remove, namely a request that succeeds while doing something other than what was asked. Converting text or wider numbers would be guesswork about what callers send, and narrowing a Long could turn an out-of-range number into a permitted one.

The choice belongs before the try block that surrounds the write. There a refused value leaves setData directly as InvalidValueException, which the method already declares, and never passes through the catch that deals with failures of the write itself. It also guarantees that the translator is not touched and that setSuccessful is not reached. I trace the refusal with its own text through DEBUG, so a rejected test can be recognised in a trace.

The array is mutable, so the constructor keeps a clone; otherwise the creator could alter the permitted commands later by changing its own array. An empty array is a legitimate if odd argument: it offers selection but permits nothing, so every request is refused. I would rather document that than quietly treat it as null, since the two say different things. The short test gets no special standing either: with selection on, 1 is accepted only if it is in the array. The comments that call the command fixed, and the one that says 1 is always written, become untrue for such objects, so they need to describe both ways of working.

Tests should use a translator stand-in that records what is written. With the one-argument constructor, requests carrying null, 2 and a String should each write 1. With the commands 1 and 2 permitted, a request for each should write that same number and mark the result successful, while 7, null and the String "2" should throw InvalidValueException, record no write and leave the result unmarked. One further case should change the caller's array after construction and confirm that the permitted commands stay as they were, and another should confirm that an empty array refuses even 1.

@@ -1,8 +1,10 @@
 /*
- * Sends a fixed test command to the power source when a set request arrives for its one oid. The
+ * Sends a test command to the power source when a set request arrives for its one oid. The
  * constructor registers kObjectId and marks the object dynamic. setData checks the oid and the
- * result holder, writes kShortTest through the device translator under the oid's string form, and
- * marks the result successful. Nothing is cached, and no data change is reported.
+ * result holder, writes the test command through the device translator under the oid's string form,
+ * and marks the result successful. The command is kShortTest, unless the object was created with
+ * selectable tests; then the value of the request picks one of those. Nothing is cached, and no
+ * data change is reported.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
@@ -20,18 +22,38 @@
 public class LightsTest extends BaseDataObject implements IWritableDataObject
 {
 	private IDeviceTranslator theDeviceTranslator;
+	/**
+	 * The test commands a set request may pick, or null when every set starts the short test.
+	 */
+	private int[] theSelectableTests;
 	
 	private static final String kDataObjectName = "LightsTest";
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.control.LightsTest.kOid;
 	/**
-	 * Every accepted set writes this value, the int 1, whatever aValue the caller passes.
+	 * Without selectable tests every accepted set writes this value, the int 1, whatever aValue
+	 * the caller passes.
 	 */
 	private static final int kShortTest = Integer.valueOf(1);
 
+	/**
+	 * Creates an object that starts the short test on every accepted set.
+	 */
 	public LightsTest(IDeviceTranslator theDeviceTranslator)
+	{
+		this(theDeviceTranslator, null);
+	}
+
+	/**
+	 * Creates an object whose set requests pick the test to start. Only an Integer equal to one of
+	 * theSelectableTests is accepted, so an empty array refuses every set. Null offers no choice
+	 * and always starts the short test.
+	 */
+	public LightsTest(IDeviceTranslator theDeviceTranslator, int[] theSelectableTests)
 	{
 		super();
 		this.theDeviceTranslator = theDeviceTranslator;
+		// Copied, so that the caller cannot change the accepted tests afterwards.
+		this.theSelectableTests = (null == theSelectableTests) ? null : (int[]) theSelectableTests.clone();
 			
 		setDataObjectName(kDataObjectName);
 		setDynamic(true);
@@ -61,8 +83,11 @@
 			}
 			
 		 
+		// Picked before the try, so a refused value is thrown as it is and nothing is written.
+		int aTest = selectTest(aValue);
+
 		try {
-			theDeviceTranslator.writeToDevice(kObjectId.toString(), kShortTest);
+			theDeviceTranslator.writeToDevice(kObjectId.toString(), aTest);
  
 		} catch (Exception anException)
 		  {
@@ -85,5 +110,32 @@
 
 	}
 
+	/**
+	 * Gives the test command to write for aValue. Without selectable tests aValue is not looked at.
+	 */
+	private int selectTest(Object aValue) throws InvalidValueException
+	{
+		if (null == theSelectableTests)
+			{
+				return kShortTest;
+			}
+
+		if (aValue instanceof Integer)
+			{
+				int aRequestedTest = ((Integer) aValue).intValue();
+				for (int i = 0; i < theSelectableTests.length; i++)
+					{
+						if (theSelectableTests[i] == aRequestedTest)
+							{
+								return aRequestedTest;
+							}
+					}
+			}
+
+		DEBUG.Trace("LightsTest test not selectable exception");
+		throw new InvalidValueException ();
+
+	}
+
 	
 }
